While the radio plays, the service keeps sending the same callbacks. Signal-strength reports repeat the same level, and stations resend their RDS name and text many times a second. Each of these reaches the listener even when nothing has changed. Every seek or tune callback also writes the preferences synchronously on the receiving thread, even when it stores what is already there.

The radio should pass on only real changes. It should skip writes that change nothing and stop blocking on disk for each frequency report. Listeners that start fresh (after power-on, regained focus or being replaced) must still get the next values.

The broadcast receiver is the busiest part of this class. It answers every callback the service sends. Several of those callbacks repeat constantly while the radio plays. The RSSI callback maps dBm onto a level from 0 to 3 and calls onSignalStrengthChanged every time. The RDS program-service and radio-text callbacks store the string and forward it every time. Each frequency callback (seek up, seek down, tune) calls writeSharedPreferences, which builds an editor, puts three keys and calls commit(). commit() writes to disk before it returns, and a registered receiver runs on the main thread.

The cost is therefore twofold. Listeners, usually UI code, redraw for values that are identical to what they already show. The main thread also waits on a file write for reports that often bring nothing new. For example, a tune callback can bring a frequency equal to the stored one while power and mute are unchanged.

Take an RSSI callback with rssi -60 arriving twice in a row. In both cases rssiDbm is below -50 but at least -80, so rssiDiscrete is 2, and today the listener is called twice with 2. After the change, the first callback finds 2 different from the remembered level, which starts at -1. It stores 2 and calls the listener. The second callback finds 2 equal to the remembered level and stays silent. The raw and dBm values are still logged each time, as now, so debugging output does not change.

For RDS, I compare the incoming string against the value the getter already holds, mRDSProgramService or mRDSRadioText. I do not add a second copy. The comparison must treat null safely, because bundle.getString may return null. A small static sameText helper does that without pulling in another import.

Comparing with the stored value alone is not enough, because the first value after a fresh start must still go out. Today a null first value is forwarded, and I must not swallow it. So each RDS kind gets a forward flag that starts true. The first value is forwarded regardless and clears the flag. After that, only a different string is forwarded. The stored value is always updated, so the getters keep returning the latest text exactly as before.

When the filters must be reset is the main design question. A listener can drop what it shows at several points. The power-on callback is one, and I reset there before calling onRadioPoweredOn. Regaining audio focus is another: after a transient loss the listener was told onRadioPoweredOff(2), and the gain path reports power-on again, so I reset there too. Replacing the listener through setRadioCallback is the third, since the new listener has seen nothing. One resetEventFilters helper sets the level back to -1 and raises both RDS flags, and all three places call it. I mend the setRadioCallback comment, which today says a second call only replaces the listener.

A change of station also needs a reset, but only for RDS. Suppose station A sends the name "AAA", then the user moves to a station without RDS and later back to A. Without a reset, "AAA" would equal the still-stored value and be suppressed, although the listener has probably cleared its text on the frequency change. So the frequency path raises both RDS flags whenever the reported frequency differs from mCurrentFrequency. The signal level is not reset there: if the new station happens to have the same level, repeating it tells the listener nothing.

The three frequency cases are identical apart from their log line. I fold their shared body into one onFrequencyCallback helper, which keeps the per-station RDS reset in one place instead of three. The helper still sets mCurrentFrequency, calls onRadioFrequencyChanged with the value multiplied by 1000, and saves. Every frequency callback still reaches the listener, even a repeated one, because a seek that lands back on the same station is still an answer the caller waits for. Each case keeps its own Log.i line.

For the preferences, I remember the power, mute and frequency values last handed to the editor. writeSharedPreferences returns early when all three match the current state. init seeds those remembered values from what it has just read, since that is what the file holds or what init would fall back to anyway.

On a fresh install the keys are absent, and init seeds false, false and 87500. If a callback later produced exactly those values, skipping the write would leave the keys absent. The next init would then read the same defaults, so nothing observable changes. Once a value differs, all three keys are written together as today.

Take a tune callback reporting 101300 while the stored frequency is already 101300 and power and mute are unchanged. Today that costs a synchronous commit of three keys. With the change, writeSharedPreferences returns before creating an editor.

I also switch commit() to apply(). The keys and the stored format stay the same, and so does what init reads back. apply() updates the in-memory map at once, so a later getSharedPreferences in the same process sees the new values immediately. The disk write simply moves off the receiving thread. The cost is durability if the process dies right after the write, which is acceptable for a remembered frequency and power flag. I update the comment that says commit writes synchronously.

I considered two other options. One is to drop the mute/unmute wrap around tune and seek commands, which would save startService calls. The other is to build the service ComponentName once. The first changes what the service receives, which is a protocol matter. The second saves little compared with the per-callback disk write and listener churn. Gating the RDS and RSSI log lines would also help a bit, but it would change diagnostic output, so the logs stay as they are.

Behaviour that callers will notice needs to be stated plainly. Repeated identical signal levels and RDS strings no longer reach the listener. Preferences are written asynchronously. Frequency reports, power reports and the getters behave as before. The tests already drive power-on at 80,000,000 on band 2 and expect 80,100,000 from getCurrentFrequency, which still comes from the tune callback through the new helper.

New tests should pin down several things. Two RSSI callbacks with the same level give one listener call, and a different level gives another. A repeated RDS string is forwarded once. A null first RDS value is still forwarded. A power-on callback, a new listener or a frequency change lets the same RDS string through again. After a frequency callback the stored "curFreq" matches the reported value.

@@ -44,6 +44,23 @@
     private boolean mIsMuted;
     private String mRDSRadioText;
     private String mRDSProgramService;
+
+    /**
+     * Filters for callbacks the service repeats. The signal level reaches the listener only when it
+     * differs from the last level sent (-1 means none sent yet). Each RDS string is forwarded only
+     * when it differs from the stored one, or when its forward flag asks for the next value anyway.
+     */
+    private int mLastSignalLevel = -1;
+    private boolean mForwardProgramService = true;
+    private boolean mForwardRadioText = true;
+
+    /**
+     * The values last handed to the preferences, so writeSharedPreferences can skip a write that
+     * would store what is already there. init fills them from what it reads.
+     */
+    private boolean mSavedPoweredOn;
+    private boolean mSavedMuted;
+    private int mSavedFrequency;
 
     /**
      * Held in thousandths of the caller's unit, and getCurrentFrequency and the listener callbacks
@@ -118,6 +135,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(TAG, "  onAudioFocusChange() AUDIOFOCUS_GAIN");
+                // The listener was told the radio went off, so it gets fresh level and RDS again.
+                resetEventFilters();
                 mListener.onRadioPoweredOn();
                 unmute();
                 break;
@@ -152,14 +171,48 @@
     }
 
     private void writeSharedPreferences() {
-        // Uses the keys that init reads back, and commit writes synchronously. Only the power and
-        // frequency callbacks call this, so a change made only by mute() is saved at the next such
-        // callback.
+        // Uses the keys that init reads back. Only the power and frequency callbacks call this, so
+        // a change made only by mute() is saved at the next such callback. Those callbacks arrive
+        // on the main thread, often with nothing new, so an unchanged state is not written again,
+        // and apply() leaves the disk write to the background instead of waiting for it here.
+        if (mSavedPoweredOn == mIsPoweredOn && mSavedMuted == mIsMuted
+                && mSavedFrequency == mCurrentFrequency) {
+            return;
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean("power", mIsPoweredOn);
         editor.putBoolean("mute", mIsMuted);
         editor.putInt("curFreq", mCurrentFrequency);
-        editor.commit();
+        editor.apply();
+        mSavedPoweredOn = mIsPoweredOn;
+        mSavedMuted = mIsMuted;
+        mSavedFrequency = mCurrentFrequency;
+    }
+
+    private void resetEventFilters() {
+        // Called when a listener may have dropped what it showed: a power-on, a regained focus or a
+        // new listener. The next signal level and RDS strings are then forwarded even if they equal
+        // the last ones.
+        mLastSignalLevel = -1;
+        mForwardProgramService = true;
+        mForwardRadioText = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private void onFrequencyCallback(int frequency) {
+        // The service reports the frequency in stored units, and the listener gets it multiplied by
+        // 1000, so 101300 becomes 101,300,000. A different station starts with fresh RDS, so its
+        // first strings are forwarded even when they match what an earlier station sent.
+        if (frequency != mCurrentFrequency) {
+            mForwardProgramService = true;
+            mForwardRadioText = true;
+        }
+        mCurrentFrequency = frequency;
+        mListener.onRadioFrequencyChanged(mCurrentFrequency * 1000);
+        writeSharedPreferences();
     }
 
     @Override
@@ -232,6 +285,11 @@
         mIsPoweredOn = mSharedPreferences.getBoolean("power", false);
         mIsMuted = mSharedPreferences.getBoolean("mute", false);
         mCurrentFrequency = mSharedPreferences.getInt("curFreq", mCurrentFrequency);
+        // What was just read is what the preferences give, so a callback repeating it needs no
+        // write.
+        mSavedPoweredOn = mIsPoweredOn;
+        mSavedMuted = mIsMuted;
+        mSavedFrequency = mCurrentFrequency;
     }
 
     @Override
@@ -365,6 +423,7 @@
                     mContext.sendBroadcast(fmService);
                     mContext.startService(buildIntent(9, -1));
 
+                    resetEventFilters();
                     mListener.onRadioPoweredOn();
                     writeSharedPreferences();
                     break;
@@ -390,25 +449,17 @@
                 }
                 case 3: { // WHAT_SEEK_UP:
                     Log.i(TAG, "Callback Received -- WHAT_SEEK_UP:");
-                    // The service reports the frequency in stored units, and the listener gets it
-                    // multiplied by 1000, so 101300 becomes 101,300,000.
-                    mCurrentFrequency = bundle.getInt("freq");
-                    mListener.onRadioFrequencyChanged(mCurrentFrequency * 1000);
-                    writeSharedPreferences();
+                    onFrequencyCallback(bundle.getInt("freq"));
                     break;
                 }
                 case 4: { // WHAT_SEEK_DOWN:
                     Log.i(TAG, "Callback Received -- WHAT_SEEK_DOWN:");
-                    mCurrentFrequency = bundle.getInt("freq");
-                    mListener.onRadioFrequencyChanged(mCurrentFrequency * 1000);
-                    writeSharedPreferences();
+                    onFrequencyCallback(bundle.getInt("freq"));
                     break;
                 }
                 case 5: { // WHAT_TUNE:
                     Log.i(TAG, "Callback Received -- WHAT_TUNE:");
-                    mCurrentFrequency = bundle.getInt("freq");
-                    mListener.onRadioFrequencyChanged(mCurrentFrequency * 1000);
-                    writeSharedPreferences();
+                    onFrequencyCallback(bundle.getInt("freq"));
                     break;
                 }
 
@@ -427,7 +478,13 @@
                     } else if (rssiDbm >= -110) {
                         rssiDiscrete = 1;
                     }
-                    mListener.onSignalStrengthChanged(rssiDiscrete);
+                    // The service repeats this callback while the radio plays, mostly with the
+                    // same level, so the listener hears only of a level that differs from the last
+                    // one sent.
+                    if (rssiDiscrete != mLastSignalLevel) {
+                        mLastSignalLevel = rssiDiscrete;
+                        mListener.onSignalStrengthChanged(rssiDiscrete);
+                    }
                     break;
                 }
 
@@ -438,16 +495,29 @@
                 }
 
                 case 13: { // WHAT_RDS_PS:
-                    // Stored so the getter returns the latest value, then forwarded unchanged.
-                    mRDSProgramService = bundle.getString("rds");
+                    // Stored so the getter returns the latest value. Stations resend the same text
+                    // many times a second, so only a value that differs from the stored one, or the
+                    // first after a reset, is forwarded, and then unchanged.
+                    String programService = bundle.getString("rds");
+                    boolean forwardProgramService = mForwardProgramService
+                            || !sameText(programService, mRDSProgramService);
+                    mRDSProgramService = programService;
                     Log.i(TAG, "Callback Received -- WHAT_RDS_PS: " + mRDSProgramService);
-                    mListener.onRadioRDSProgramServiceChanged(mRDSProgramService);
+                    if (forwardProgramService) {
+                        mForwardProgramService = false;
+                        mListener.onRadioRDSProgramServiceChanged(mRDSProgramService);
+                    }
                     break;
                 }
                 case 19: { // WHAT_RDS_RT:
-                    mRDSRadioText = bundle.getString("rds_rt");
+                    String radioText = bundle.getString("rds_rt");
+                    boolean forwardRadioText = mForwardRadioText || !sameText(radioText, mRDSRadioText);
+                    mRDSRadioText = radioText;
                     Log.i(TAG, "Callback Received -- WHAT_RDS_RT: " + mRDSRadioText);
-                    mListener.onRadioRDSRadioTextChanged(mRDSRadioText);
+                    if (forwardRadioText) {
+                        mForwardRadioText = false;
+                        mListener.onRadioRDSRadioTextChanged(mRDSRadioText);
+                    }
                     break;
                 }
 
@@ -462,8 +532,10 @@
     public void setRadioCallback(IRadioEventListener listener) {
         Log.d(TAG, "setRadioCallback");
         mListener = listener;
-
-        // A second call only replaces the listener. The first call also replays a powered-on state
+        // A new listener has seen no signal level or RDS text yet, so the next ones are forwarded.
+        resetEventFilters();
+
+        // Beyond that a second call only swaps the listener. The first call also replays a powered-on state
         // restored by init, so the listener learns that the radio is already on.
         if (!mRegisterReceiver) {
             mContext.registerReceiver(mBroadcastReceiver, new IntentFilter("com.htc.fmservice.callback"));
